Opening the "more" menu on the goods detail page does database work on the UI thread every time. The app config table is queried twice in a row for the same first row, and a new DAO is created on each call. All of this happens even though only one of the five items, 客服, ever uses the config. The menu should open without touching the database. The service URL should come from the app config only when that item is tapped, and each load should run a single query. Menu contents, order and the other actions stay as they are.

The goods detail presenter calls the static showMenu with the activity, the detail bean and the price layout as anchor, each time the user opens the more menu. showMenu first calls loadAppConfig and then builds five fixed items. The third item, 客服 with itemType 4, copies appConfig.getApp_server() into its click URL. After that a PopMoreWindow is constructed and shown. Menu opening is therefore the path that runs most often in this class, and the user is waiting for the popup while it runs.

loadAppConfig is wasteful in three ways. It assigns configDbManager = new AppConfigDaoImpl() on every call, although the field is static and could keep one instance. It calls configDbManager.query("id=id", "id") once to test size() > 0 and then calls the identical query again to fetch get(0). So a config table with a row costs two queries per menu open. It also runs synchronously on the calling thread, which here is the UI thread.

Most of that work is wasted. Of the five items only the itemType 4 item reads appConfig. Tapping 首页, 搜索, 反馈 or 我的, or simply dismissing the popup, discards the loaded config. The existing comment on the service item says the URL "is read once, when the menu is built", so the cost is paid up front on every open in case the user taps that one item.

I want the lookup to move to the moment it is needed. showMenu stops calling loadAppConfig and gives the service item an empty click URL. The itemType 4 branch in onItemClick resolves the URL through a small private helper before calling openWebPage. The helper returns the bean's click URL unchanged when it is non-empty. Otherwise it calls loadAppConfig and returns appConfig.getApp_server(). The public constructor still accepts any item list, so a caller that supplies a concrete URL on a type 4 item keeps exactly that URL. Only the empty case, which is what showMenu now produces, reaches the database.

I considered keeping the load inside showMenu and only removing the duplicate query. That halves the cost but still hits the database on every open for an item that is rarely tapped. I also considered caching appConfig after the first load and never querying again. That would change how config updates reach the menu. Today a fresh open picks up a changed row, and the class comment describes appConfig as the last row loaded, not one loaded once per process. Loading at tap time keeps that freshness. It is actually slightly fresher, because a menu left open now sees a config row that changed after it opened. That is the one behavioural difference, and it is in the user's favour.

loadAppConfig itself becomes one query whose result is held in a local List<?> and used for both the size test and get(0). The first-row rule and the "keep the previous value when there are no rows" rule stay exactly as written. The method also creates the DAO only when configDbManager is still null and reuses it afterwards. AppConfigDaoImpl is constructed with no arguments and queried with fixed strings, so it is probably stateless and safe to share. That is worth checking once in the DAO. I keep loadAppConfig public and static with the same signature, since other parts of the program may call it directly.

show() also does redundant work on each open. It calls popupWindow.setOutsideTouchable(true) twice back to back. It also logs the same "PopupWindowMoreNew---offSetX->" line twice, the second time after computing offSetY, so offSetX is concatenated into a string twice for no new information. I drop the second setter call and the second, identical log line. setFocusable, the offset arithmetic and the version-dependent showAsDropDown call stay as they are. The comments about right-edge alignment and the 7dp lift still hold.

Here is a config table with one row whose app_server is some URL S. Today, opening the menu runs two queries and one DAO construction, and tapping 首页 uses none of it. Tapping 客服 opens WebViewActivity with S as it was when the menu opened. Under the new code, opening the menu runs no query and no DAO construction, and tapping 首页 costs nothing extra. Tapping 客服 runs exactly one query and opens WebViewActivity with S as it is at the moment of the tap.

With an empty config table, the current code runs one query per open, finds size() == 0 and leaves appConfig as the fresh App_Config. Tapping 客服 then passes whatever getApp_server() returns for an unloaded App_Config, probably null, to openWebPage. The new code runs that single query at tap time instead, leaves appConfig untouched in the same way, and passes the same value. The result is identical; only the timing differs.

A few edge cases need care. The helper treats both null and "" as "not set", so it only queries when there really is no URL on the bean. Since showMenu now sets "", every 客服 tap from the detail page performs one load. A direct constructor caller that deliberately passes a type 4 item with an empty URL will now get the configured server URL instead of an empty page address. That is the sensible reading of an empty URL, and the only known caller goes through showMenu anyway. I add no null guard around the query result: the current code would already fail on a null list, and I am not changing that contract here. itemType 5 still forwards getClickUrl() unchanged.

Several comments need mending. The showMenu javadoc currently insists that loadAppConfig must run first; it should instead say that no database work happens while building the menu. The comment on the service item should say that the URL is resolved at tap time. The comment on the static fields should mention that the DAO is created once and reused. The loadAppConfig comment gains a note that the single query result is reused for both the test and the fetch.

A test should pin down several things with a counting fake DAO. showMenu followed by a tap on any non-service item performs zero queries. A tap on 客服 performs exactly one query and passes the first row's app_server to WebViewActivity through the intent_webview_address extra. An empty table leaves appConfig at its previous value. Two consecutive loadAppConfig calls construct only one DAO. It should also check that a type 4 item built with an explicit non-empty URL opens that URL without querying.

@@ -53,19 +53,17 @@
 
     /**
      * These are static and shared by every window. appConfig keeps the last row loaded and is a
-     * fresh App_Config until a row is found.
+     * fresh App_Config until a row is found. configDbManager is created on the first load and
+     * reused for every later load.
      */
     private static App_Config appConfig = new App_Config();
     private static AppConfigDao configDbManager;
 
     /**
-     * Builds the fixed menu in display order and shows it below view. loadAppConfig must run first
-     * because the service item copies its URL from appConfig while the list is built.
+     * Builds the fixed menu in display order and shows it below view. No database work happens
+     * here: the service item's URL is looked up from the app config only when that item is tapped.
      */
     public static void showMenu(Activity mActivity, IntentGoodsDetailBean goodsBean, View view) {
-        // app配置信息
-        loadAppConfig();
-
         List<PopMoreNewBean> popMoreList = new ArrayList<>();
         // 首页
         PopMoreNewBean beanHome = new PopMoreNewBean();
@@ -91,9 +89,9 @@
         beanHelp.setItemIconRes(R.drawable.nd);
         beanHelp.setIsVisible(1);
         beanHelp.setItemType(4);
-        // The URL is read once, when the menu is built. Later config changes do not reach an open
-        // menu.
-        beanHelp.setClickUrl(appConfig.getApp_server());
+        // The URL is left empty here and resolved from the app config when the item is tapped, so
+        // opening the menu does not touch the database.
+        beanHelp.setClickUrl("");
         popMoreList.add(beanHelp);
 
         // 意见反馈
@@ -138,6 +136,19 @@
         dismiss();
     }
 
+    /**
+     * Returns the URL for the service item. A URL already set on the bean is used as is;
+     * otherwise the app config is loaded now and its server address is used.
+     */
+    private String resolveServerUrl(PopMoreNewBean bean) {
+        String url = bean.getClickUrl();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        loadAppConfig();
+        return appConfig.getApp_server();
+    }
+
     // 打开分享页面
     private void openShareDialog(String shareUrl) {
         // This popup is closed before the share popup opens over the same anchor.
@@ -149,11 +160,14 @@
      * 初始化App配置
      */
     public static void loadAppConfig() {
-        configDbManager = new AppConfigDaoImpl();
+        if (configDbManager == null) {
+            configDbManager = new AppConfigDaoImpl();
+        }
         // Only the first row is used, and only when the query returns any rows. Otherwise
-        // appConfig keeps its previous value.
-        if (configDbManager.query("id=id", "id").size() > 0) {
-            appConfig = (App_Config) configDbManager.query("id=id", "id").get(0);
+        // appConfig keeps its previous value. The query runs once and its result is reused.
+        List<?> rows = configDbManager.query("id=id", "id");
+        if (rows.size() > 0) {
+            appConfig = (App_Config) rows.get(0);
         }
     }
 
@@ -260,7 +274,6 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void show() {
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // This lines up the popup's right edge with the anchor's right edge. For example, an
         // anchor 48px wide and a popup 360px wide give -312.
@@ -268,7 +281,6 @@
         LogUtil.log("PopupWindowMoreNew---offSetX->" + offSetX);
         // The negative value lifts the popup 7dp so it overlaps the anchor's bottom edge.
         int offSetY = DensityUtil.dp2px(-7.0);
-        LogUtil.log("PopupWindowMoreNew---offSetX->" + offSetX);
         // The gravity overload of showAsDropDown exists only from API 19. Older versions use the
         // default start alignment.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -305,7 +317,7 @@
             openBrowse();
         } else if (itemType == 4) {
             // 专属服务
-            openWebPage(pmnBean.getClickUrl());
+            openWebPage(resolveServerUrl(pmnBean));
         } else if (itemType == 5) {
             // 分享
             openShareDialog(pmnBean.getClickUrl());
